When dropjava is started inside the database server, its command string is cut at every run of whitespace, even between double quotes. A quoted argument such as "my dir/A.class" therefore arrives as two broken pieces, each with a stray quote, and the intended name cannot be given at all.

An argument wholly enclosed in double quotes and containing whitespace should arrive as one argument, without the enclosing quotes. Every other command string should split as it does today: quoted words with no whitespace keep their quotes, and a quote without a matching partner stays an ordinary character. The entry point's description should state the rule.

The server entry point takes one string and has to turn it into an argument array itself, since no shell stands in front of it. It does this with a StringTokenizer built on the string alone, so the separators are the default five: space, tab, newline, carriage return and form feed. The tokenizer has no notion of quoting, and the comment above it admits that a quoted argument with spaces falls apart. That is the whole cause; nothing after the loop could join the pieces again, because the separators between them are gone.

Take the string -schema APP "my dir/A.class". After the leading -kprb, the present loop adds -schema, APP, "my and dir/A.class", the last two each carrying one stray quote. Neither piece is what the caller meant. With the new splitting the vector holds -kprb, -schema, APP and my dir/A.class, so the name arrives as one element and the spaces inside it survive exactly as typed.

What to do with the quotes needs a decision. Today a word like "Foo" reaches the argument array with its quotes on, and some caller may depend on that, for instance to pass a case-sensitive name. Stripping quotes everywhere, as a shell would, would silently change that input. So I remove the enclosing pair only when it actually holds whitespace, a case that has never come through in one piece. The string "Foo" -force still gives "Foo" with its quotes, then -force. The rule is slightly uneven, which is why it belongs in the description of argString as well as beside the code.

StringTokenizer could be kept and its tokens glued together when one starts with a quote, but it discards which separator stood between them and how many there were. A name with two consecutive spaces would come back with one. It can be told to return delimiters, yet then the loop has to track state across tokens and is no simpler than scanning by index. A small scan with substring keeps the original text, and a helper that finds the end of a word serves both for ordinary words and for checking what follows a closing quote.

I also want the grouping to be conservative. A quote opens an argument only when it is the first character of a word, and the very next quote must be followed by a separator or the end of the string. If either condition fails, the word ends at the first whitespace, as now. For "my dir with no closing quote, the result stays "my and dir. For "A"."B C", the next quote after the first sits inside the first word, so it is not taken as closing a spaced argument, and the string splits into "A"."B and C" as it does today.

The separator set must match the tokenizer's defaults precisely, so the helper tests against the same five characters rather than Character.isWhitespace, which accepts others. Leading, trailing and repeated separators must yield no empty arguments; the scan steps over a separator whenever a word would have zero length. A blank string therefore still adds nothing after -kprb. A pair of quotes with nothing between them contains no whitespace, so it continues to pass through as two quote characters.

Since the tokenizer is no longer used once serverMain calls the new method, its import goes too. The argument vector is still filled after -kprb and still copied into an array in the same way, so the order of arguments does not move. One point remains to be checked elsewhere: an option that wants a spaced name with its quotes still on would now receive it without them. Such a name arrives in two pieces today, so no working use is lost.

A test should pin down the spaced argument arriving whole, including one with two adjacent spaces and one with a tab. It should also hold the unchanged cases: a quoted word without whitespace, an unpartnered quote, a closing quote followed directly by more text, and extra separators at both ends. Because the splitting needs no database, it can be checked directly on the vector it fills, without running dropjava.

@@ -8,7 +8,6 @@
  */
 package oracle.aurora.server.tools.loadjava;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DropJavaMain {
@@ -52,7 +51,9 @@
   /**
   * Chain to this entry point from inside the RDBMS server.
   * 
-  * @param argString Command string to process.
+  * @param argString Command string to process. Arguments are separated by whitespace. An
+  * argument that contains whitespace must be enclosed in double quotes, which are then removed;
+  * quotes around an argument without whitespace are passed on as part of it.
   */
   public static void serverMain(String argString) {
   
@@ -65,10 +66,7 @@
     Vector argv = new Vector();
     argv.addElement("-kprb");
   
-    // Splits on whitespace only, so a quoted argument that contains spaces becomes several tokens.
-    StringTokenizer tokens = new StringTokenizer(argString);
-      while (tokens.hasMoreTokens()) 
-        argv.addElement(tokens.nextToken());
+    splitArgs(argString, argv);
   
     String [] args = new String[argv.size()];
     argv.copyInto(args);
@@ -106,6 +104,38 @@
     }
   }
 
+  // Adds the arguments in argString to argv. A quote opens an argument only at the start of a
+  // word, and only if the next quote is followed by whitespace or the end of the string.
+  // Otherwise it is an ordinary character.
+  private static void splitArgs(String argString, Vector argv) {
+    int pos = 0;
+    while (pos < argString.length()) {
+      int end = endOfWord(argString, pos);
+      if (end == pos) {
+        pos++;
+        continue;
+      }
+      String arg = argString.substring(pos, end);
+      if (arg.charAt(0) == '"') {
+        int close = argString.indexOf('"', pos + 1);
+        // A closing quote beyond the end of the word means that the quotes enclose whitespace.
+        if (close > end && endOfWord(argString, close) == close + 1) {
+          arg = argString.substring(pos + 1, close);
+          end = close + 1;
+        }
+      }
+      argv.addElement(arg);
+      pos = end;
+    }
+  }
+
+  // Returns the index of the first whitespace at or after pos, or the length if there is none
+  private static int endOfWord(String s, int pos) {
+    while (pos < s.length() && " \t\n\r\f".indexOf(s.charAt(pos)) < 0)
+      pos++;
+    return pos;
+  }
+
   // Runs dropjava and records failure in successFlag and exitException
   void run (String [] argv)
   {
